Tapping a cover in the activity centre always opens the banner's link in a web view, and the screen that owns the list never learns that a tap happened. That screen should be able to respond to a tapped banner itself, for example by going to a native page, and decide per tap whether the web page still opens. Screens that don't opt in must behave as they do today.

Today the tap handling is entirely inside the holder. The cover's listener calls `onItemClick`, which checks that `banner` is not null and then goes straight to `CommonWebViewActivity.start(context, banner!!.skipUri)`. The destination is hard-wired at that point, so the owner can neither replace it nor do something alongside it. The fragment that uses this adapter constructs it with only a context and passes it a list through `setBanners`, so neither of those calls gives it a way to take part in a tap.

I want an optional callback on the adapter, `onBannerClick`, which receives the tapped `BannerInfo` and returns a Boolean. Returning true means the owner has dealt with the tap, and false means the link should open as usual. A callback without a result would force a choice between always opening the page as well and never opening it once a callback is set. The first rules out native destinations, and the second makes every owner repeat the web view call for ordinary banners. The Boolean lets one owner treat a few banners specially and leave the rest alone.

I prefer a nullable property defaulting to null over a required constructor parameter, because construction with just a context has to keep compiling. The holder is an inner class, so it can read the property directly at tap time. That matches how it already reads `banner`, and it means the owner can set, swap or clear the callback after rows are bound without refreshing the list. I also copy `banner` into a local value before calling out. The field is mutable and the callback is foreign code, so the banner offered to the owner and the banner whose link opens should be the same object by construction. The local value also makes the `!!` unnecessary.

Take a banner whose `skipUri` is "page-a". Under the present code a tap always calls `start` with "page-a". With the new code and no callback, the result of the null-safe call falls back to false and `start` still receives "page-a". With a callback returning false, the owner sees the banner first and then the same page opens. With a callback returning true, the owner sees the banner and `start` is not called. A holder whose `banner` is still null does nothing in any of these cases, and the callback is not invoked either.

A test should pin down those three outcomes, and also that a holder bound to one banner and then rebound to another passes the second one to the callback. It is also worth setting the callback after binding and checking that the next tap reaches it. The comments that describe a tap as simply opening the link need to mention that the owner may take it instead, since they would otherwise be wrong for an owner that opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of banner items, each with a cover image and a title, and tapping a cover
- * opens that banner's link in a web view. The owner replaces the whole list at once through
+ * opens that banner's link in a web view, unless the owner has set onBannerClick and it handles
+ * the tap itself. The owner replaces the whole list at once through
  * setBanners. Each holder keeps the item last bound to it, so its click handler always acts on
  * current data.
  */
@@ -28,6 +29,15 @@
      */
     private val banners = ArrayList<BannerInfo>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Optional hook for the owner, called with the tapped banner before its link is opened.
+     * Return true when the tap has been handled and the web view must stay closed, or false to
+     * let the link open as usual. While this is null every tap opens the link.
+     *
+     * It is read at click time, so it can be set or replaced without rebinding the rows.
+     */
+    var onBannerClick: ((BannerInfo) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         holder.bind(banners[position])
@@ -63,15 +73,21 @@
 
         /**
          * The listener is attached once per holder and reads the banner field at click time, so a
-         * recycled holder opens whichever item was bound to it last.
+         * recycled holder acts on whichever item was bound to it last.
          */
         init {
             cover.setOnClickListener { onItemClick(it) }
         }
 
+        /**
+         * Offers the tap to the owner first and opens the link only if the owner did not take it.
+         * The banner is held in a local so that both steps act on the same item.
+         */
         private fun onItemClick(view: View) {
-            if (banner != null) {
-                CommonWebViewActivity.start(context, banner!!.skipUri)
+            val clicked = banner ?: return
+            val handled = onBannerClick?.invoke(clicked) ?: false
+            if (!handled) {
+                CommonWebViewActivity.start(context, clicked.skipUri)
             }
         }
 
